Resolving the call type of an observer class does more work than it needs to on the first registration of each class. The canonical name is fetched twice, and probing for the generated adapter also runs that adapter's static initialisation, even though only its constructor is needed at this point. Resolution should only look up what it needs, and give the same call types as today.

The first `getCallType` for a class walks up its observer ancestry until an adapter, a Tagged method or a type-1 ancestor stops it, and for each class it has not seen it builds an adapter name and probes for it. Two parts of that probe cost more than they should. First, `getCanonicalName` is called once in the null check and again inside the try block. For nested classes the runtime may build that name afresh on every call, by walking the enclosing classes and joining strings, so the second call repeats work whose result is already known. Second, `Class.forName(s)` with one argument loads and also initialises the adapter class. At this stage the method only needs `getDeclaredConstructor(c)` and `setAccessible`, and neither of those needs an initialised class. Running the adapter's static initialisers during lookup adds class-init work, and its locking, to the resolution walk. That cost is paid again for every class in the ancestry that has an adapter.

My fix reads the canonical name once into a local before the null check and uses that local as the starting value for the nested-name computation. The probe becomes `Class.forName(s, false, ObserverAdapterLookup.class.getClassLoader())`. The one-argument form resolves through the defining loader of its caller, and the caller is this class, so naming that loader explicitly keeps the lookup in the same place. A null bootstrap loader is also accepted by the three-argument form. I choose this over switching to `c.getClassLoader()`, because that could find different adapters than today. I also choose it over deriving the package from `c.getName()` in place of `getPackage()`, because the two disagree when `getPackage()` returns null for a class that has a dotted name. That would change the adapter name in that case.

Results stay identical. Take `a.b.Outer.Inner` in package `a.b` that has an adapter. Today the canonical name is fetched twice, the probed name is `a.b.` plus `Strings.s` of `Outer.Inner` plus `_LifecycleAdapter`, the adapter is initialised, and the result is 2. With the change, the name is fetched once, the same name is probed, the constructor is stored through `ComposableLambdas.r`, and the result is again 2, but the adapter is not yet initialised. For an anonymous class the canonical name is null under both versions, so every lookup is skipped and the cached result is 1.

One timing difference follows from deferring initialisation. If an adapter's static initialiser throws, today the `ExceptionInInitializerError` comes out of `getCallType`. The `ClassNotFoundException` and `NoSuchMethodException` handlers do not catch it. With the change, the same error surfaces when the constructor is first invoked, for example in `createAdapter`. That method catches only the three reflective checked exceptions, so the Error still propagates unwrapped. A missing adapter still gives `ClassNotFoundException` and leads on to the method scan as before, and a missing constructor still throws `RuntimeException`.

A test should pin down that an adapter class with a static side effect, such as a flag set in its static block, has not run it after `getCallType` returns 2, and has run it once after `createAdapter`. It should also check that call types and `adapterConstructors` entries match across a nested class, a top-level class in the default package, and an anonymous class. The comments near the probe should say that initialisation is deferred.

@@ -50,12 +50,14 @@
         }
         int i = 1;
         // Classes without a canonical name, such as anonymous or local classes, skip every lookup
-        // and resolve to 1.
-        if (c.getCanonicalName() != null) {
+        // and resolve to 1. The canonical name is read once here and reused for the adapter name,
+        // since for nested classes getCanonicalName may rebuild the string on every call.
+        String fullCanonicalName = c.getCanonicalName();
+        if (fullCanonicalName != null) {
             Constructor constructor;
             try {
                 Package p = c.getPackage();
-                String canonicalName = c.getCanonicalName();
+                String canonicalName = fullCanonicalName;
                 String name = p != null ? p.getName() : "";
                 name.getClass();
                 // Removes the package prefix and its dot. For example, canonical a.b.Outer.Inner
@@ -73,7 +75,10 @@
                 if (name.length() != 0) {
                     s = name + '.' + s;
                 }
-                Class<?> cls = Class.forName(s);
+                // The adapter is looked up through the same class loader the one-argument
+                // Class.forName would use, but it is not initialised here. Only its constructor is
+                // needed now; static initialisation runs when an adapter is first constructed.
+                Class<?> cls = Class.forName(s, false, ObserverAdapterLookup.class.getClassLoader());
                 // The adapter must declare a constructor that takes exactly the observer class. If
                 // it is missing, a RuntimeException is thrown rather than falling back to the
                 // other checks.
